The knowledge of which settings items exist is buried in a long run of near-identical calls. Every item repeats its own name and hands on the icon flag, and nothing in the class states plainly what an item consists of. Adding or checking an item means reading through control flow. Please restructure this so that each item is described once, in one place: its name, label, icon and what it opens. Section and single-row output must stay exactly as they are, including no row for hidden or unknown names, and existing callers must keep working unchanged.

Today `row(String name, boolean showIcon)` is a switch over ten item names. Each case returns the five-argument `row` with the same shape: the name again, a string resource, a drawable resource, an action, and `showIcon`. Only the two resources and the action are real information about the item. The name is already the case label, and the flag is the same variable in all ten calls. The method mixes a list of facts with the job of building a row.

That costs something whenever an item is added or reviewed. The author writes the name twice, once as the label and once as the argument. If the two differ, it still compiles, and the row ends up with a key that does not match the order arrays. The same goes for the flag: a case that passes a literal instead of `showIcon` compiles too and ignores the setting for that one item. Neither slip exists in the present lines, but the shape invites both.

I want the items to be data. A private nested enum, `Item`, fits well: one constant per item, holding the key, the text, the icon and the action. The set of items is closed and known at compile time, which is what an enum expresses. The static `row(name, showIcon)` then only finds the item and hands its four values to the existing builder, so the key and the flag are each passed in a single place.

The switch itself suggests a smaller step, in which it stays and each case returns some descriptor object. That removes the repeated flag, but the facts still sit inside control flow and need a small class besides. A static map from name to descriptor is another candidate. It needs a holder class and a block to fill it, and it buys a faster lookup that does not matter for ten entries. The enum carries both the holder and the list, and a plain loop over `values()` is enough.

The constant cannot simply reuse its built-in `name()` as the settings name, because `TRANSACTION_HISTORY` is not `transaction_history`. Deriving one from the other by lower-casing would tie the strings in the order arrays to Java identifiers, so a harmless rename would make a row vanish. I therefore keep the string explicit in a field called `key`. That also avoids a field called `name` next to the enum's own method of that name.

Callers must see no difference. The settings view model asks for `row("log_out", ...)` directly and builds whole sections through `items()`, so the signature of the two-argument `row` stays, and so does its null result for a name it does not know. The five-argument `row` is called from the switch today and may have other users, so I leave it as it is and call it from the new code.

A concrete case: `row("faq", true)` today reaches the `faq` case and calls the builder with `"faq"`, `R.string.levelup_settings_item_faq`, `R.drawable.levelup_settings_faq`, `NavigationEvent.Faq.instance` and `true`. After the change the lookup returns `Item.FAQ`, and the builder gets the same five values in the same order. For a misspelt name such as `"gift_crad"`, the switch falls to `default` and returns null. The loop finds no matching key, `named` returns null, and `row` passes the null on.

For a section, take an order of `("faq", true)`, `("terms", false)`, `("gift_crad", true)`. The loop in `items()` adds one row, for `faq`. The second entry is hidden, so it never reaches the lookup, and the third comes back null and is skipped. The new loop does the same in the same order. I only rename its variable from `item` to `entry`, because with a type called `Item` in the class, a pair named `item` would mislead the reader.

A null name is the one input where a careless lookup would differ. Switching on a null string throws a `NullPointerException`, whereas a lookup with `item.key.equals(name)` would quietly return null. I write the comparison as `name.equals(item.key)`, so a null name still fails at once. No caller should pass one, but a restructuring is not the moment to start hiding such a mistake.

There is one difference in timing. The switch touches only the action of the item it builds, while the enum touches all ten actions when `Item` is first used. They are shared instances, read from `INSTANCE` or `instance` fields, so they are probably cheap to create and free of side effects, but that is worth checking in the flow classes. I accept this, since wrapping each action in a lazy supplier would make the list harder to read for no evident gain.

Three comments hold knowledge that must survive: why missed points and the receipt scan open the same form, why the terms row uses the `Legal` event, and why attributions uses `Close`. The first sits in the method's Javadoc today, away from the two cases it explains. I move each one directly above the constant it concerns. The method's Javadoc then points to `Item`, and so does the class comment, so that a reader looking for the possible items knows where to go.

A test should pin the mapping down, because that is where a transcription slip could hide. For each of the ten names it should check the action, the key, the label resource and the icon resource of the returned row, with `missed_points` and `scan_receipt` both expecting `MissedPointsFlow.INSTANCE`. Beside that, an unknown name should give null, and an order mixing shown, hidden and unknown entries should give only the shown, known rows in order. All of these should pass before and after the change alike.

@@ -26,7 +26,8 @@
 /**
  * Feed source for one settings section (transactions, give and get, security, help): its header
  * and a row for each item its order shows, in that order. A row carries the navigation event or the
- * flow that opens the item's screen, which the settings router starts.
+ * flow that opens the item's screen, which the settings router starts. The items a section can show
+ * are the constants of {@code Item}.
  */
 public final class SectionSettings implements FeedSource {
     public final int headerText;
@@ -44,9 +45,9 @@
     @Override
     public final List<ListItem> items() {
         List<ListItem> items = new ArrayList<>();
-        for (Pair<String, Boolean> item : order) {
+        for (Pair<String, Boolean> entry : order) {
             // A hidden item, or one the app has no screen for, gets no row.
-            TableRowItem row = item.getSecond() ? row(item.getFirst(), showIcons) : null;
+            TableRowItem row = entry.getSecond() ? row(entry.getFirst(), showIcons) : null;
             if (row != null) {
                 items.add(row);
             }
@@ -59,37 +60,12 @@
     }
 
     /**
-     * The row of an item named in the settings' order arrays, or null for another name. Missed points
-     * and the receipt scan both open the missed points form, where a receipt scan starts (it needs the
-     * reason and the location the form asks for).
+     * The row of an item named in the settings' order arrays, or null for another name. Its label,
+     * icon and action are those of the {@code Item} with that name.
      */
     public static TableRowItem row(String name, boolean showIcon) {
-        switch (name) {
-            case "transaction_history":
-                return row(name, R.string.levelup_setting_transaction_history, R.drawable.levelup_settings_transaction_history, TransactionHistoryFlow.INSTANCE, showIcon);
-            case "missed_points":
-                return row(name, R.string.levelup_settings_item_missed_points, R.drawable.levelup_settings_missed_points, MissedPointsFlow.INSTANCE, showIcon);
-            case "scan_receipt":
-                return row(name, R.string.levelup_settings_item_scan_receipt, R.drawable.levelup_settings_scan_receipt, MissedPointsFlow.INSTANCE, showIcon);
-            case "refer_a_friend":
-                return row(name, R.string.levelup_setting_refer_a_friend, R.drawable.levelup_settings_refer_a_friend, ReferAFriendFlow.INSTANCE, showIcon);
-            case "gift_card":
-                return row(name, R.string.levelup_title_gift_card_order, R.drawable.levelup_settings_gift_card, GiftCardOrderFlow.INSTANCE, showIcon);
-            case "pin_lock":
-                return row(name, R.string.levelup_title_create_lock, R.drawable.levelup_settings_pin_lock, CreateLockFlow.INSTANCE, showIcon);
-            case "faq":
-                return row(name, R.string.levelup_settings_item_faq, R.drawable.levelup_settings_faq, NavigationEvent.Faq.instance, showIcon);
-            case "terms":
-                // the terms page, as the legacy settings' terms row opens it (levelup_url_legal)
-                return row(name, R.string.levelup_setting_terms_title, R.drawable.levelup_settings_terms, NavigationEvent.Legal.instance, showIcon);
-            case "attributions":
-                // Close starts HelpFlow, whose route is the attributions screen
-                return row(name, R.string.levelup_setting_attribution_row_title, R.drawable.levelup_settings_attributions, NavigationEvent.Close.instance, showIcon);
-            case "log_out":
-                return row(name, R.string.levelup_setting_log_out, R.drawable.levelup_settings_log_out, NavigationEvent.Logout.instance, showIcon);
-            default:
-                return null;
-        }
+        Item item = Item.named(name);
+        return item == null ? null : row(item.key, item.text, item.icon, item.action, showIcon);
     }
 
     /**
@@ -102,4 +78,49 @@
         // Mask 0x2020 defaults the secondary text and the trailing icon; the flags are all given.
         return new TableRowItem(action, image, name, null, false, false, showIcon, false, false, false, label, null, 0x2020);
     }
+
+    /**
+     * The items the app has a screen for: the name the order arrays use, the label, the icon, and the
+     * flow or navigation event that opens the screen.
+     */
+    private enum Item {
+        TRANSACTION_HISTORY("transaction_history", R.string.levelup_setting_transaction_history, R.drawable.levelup_settings_transaction_history, TransactionHistoryFlow.INSTANCE),
+        // Missed points and the receipt scan both open the missed points form, where a receipt scan
+        // starts (it needs the reason and the location the form asks for).
+        MISSED_POINTS("missed_points", R.string.levelup_settings_item_missed_points, R.drawable.levelup_settings_missed_points, MissedPointsFlow.INSTANCE),
+        SCAN_RECEIPT("scan_receipt", R.string.levelup_settings_item_scan_receipt, R.drawable.levelup_settings_scan_receipt, MissedPointsFlow.INSTANCE),
+        REFER_A_FRIEND("refer_a_friend", R.string.levelup_setting_refer_a_friend, R.drawable.levelup_settings_refer_a_friend, ReferAFriendFlow.INSTANCE),
+        GIFT_CARD("gift_card", R.string.levelup_title_gift_card_order, R.drawable.levelup_settings_gift_card, GiftCardOrderFlow.INSTANCE),
+        PIN_LOCK("pin_lock", R.string.levelup_title_create_lock, R.drawable.levelup_settings_pin_lock, CreateLockFlow.INSTANCE),
+        FAQ("faq", R.string.levelup_settings_item_faq, R.drawable.levelup_settings_faq, NavigationEvent.Faq.instance),
+        // the terms page, as the legacy settings' terms row opens it (levelup_url_legal)
+        TERMS("terms", R.string.levelup_setting_terms_title, R.drawable.levelup_settings_terms, NavigationEvent.Legal.instance),
+        // Close starts HelpFlow, whose route is the attributions screen
+        ATTRIBUTIONS("attributions", R.string.levelup_setting_attribution_row_title, R.drawable.levelup_settings_attributions, NavigationEvent.Close.instance),
+        LOG_OUT("log_out", R.string.levelup_setting_log_out, R.drawable.levelup_settings_log_out, NavigationEvent.Logout.instance);
+
+        final String key;
+        final int text;
+        final int icon;
+        final Object action;
+
+        Item(String key, int text, int icon, Object action) {
+            this.key = key;
+            this.text = text;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        /**
+         * The item with this name in the order arrays, or null if there is none.
+         */
+        static Item named(String name) {
+            for (Item item : values()) {
+                if (name.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
